The Thinglink card's height is scaled against the whole screen width minus the web view's own margins, not against the width the web view actually gets. Any padding from the parent, or a narrower column, leaves the card too tall. The portrait/landscape check picks the same value either way.

The view is also read while the scene response is processed, which probably happens off the main thread. On the first load, before the web view has layout params, the height falls back and the web view is created with a width of 0.

The card should keep the scene's aspect ratio at the width it is really shown at.

Right now `getHeight` does two jobs inside one `map`. It parses the scene response from the Thinglink scene API, and it also works out the tile width. For the width it takes `resources.getDisplayMetrics().widthPixels` and subtracts `leftMargin + rightMargin` from `view().getLayoutParams()`, cast to `MarginLayoutParams`. The `isPortrait` ternary has the same expression in both branches, so the orientation test does nothing. The result only fits when the web view really spans the full screen minus its own margins. The width the web view is laid out at is never consulted.

Three separate weaknesses come out of that.

First, the width is wrong whenever the tile sits inside a parent with padding or in a layout narrower than the screen. Take a scene 800 wide and 600 high on a 1080 px screen. The web view has zero margins but sits in a parent with 32 px padding on each side, so it is laid out 1016 px wide. Today's code computes 600 * 1080 / 800 = 810. The card content is scaled to 1016 px, so it needs 762 px, and the web view ends up 48 px too tall.

Second, the `map` touches the view. `fetchUrlAsString` is probably delivered on a background scheduler, since `loadData` needs an explicit `observeOn(AndroidSchedulers.mainThread())` later. Reading layout params there is at best racy.

Third, there is the first load. `initView` calls `loadData` before the web view is attached, so `view().getLayoutParams()` is null. The `map` throws, `onErrorReturn` turns that into 0, and the subscriber falls back to `WRAP_CONTENT`. The subscriber then takes the `wvParams == null` branch and builds `new ViewGroup.MarginLayoutParams(view().getWidth(), height)`. A view that has not been laid out has width 0, so the web view is given a width of 0 px.

My fix splits the two jobs along the thread boundary. The network side only parses the scene's original width and height and emits them as a `Pair<Integer, Integer>`. It emits 0 and 0 when the request or JSON fails, keeping the same `take(1)` and `onErrorReturn` shape as before. If `height` parses but `width` throws, the pair carries a partial value like (0, 600), and the scaling step has to treat any non-positive component as unknown.

The scaling moves into a small helper that the main-thread subscriber calls, where `webView` is already known to be non-null. It prefers `webView.getWidth()`, which is the width the card is really drawn at. Only when the web view has not been laid out yet (width 0) does it fall back to the old estimate: screen width minus the horizontal margins. It reads the margins only if the layout params really are `MarginLayoutParams`, so a different params type or null params no longer turns into a silent height of 0. If the scene size is unknown, or the computed width is not positive, the helper returns `WRAP_CONTENT`. This matches what a 0 height meant before, so the "size to content" behaviour for failures is unchanged.

I considered keeping everything in `getHeight` and passing the width in from `loadData` before subscribing. But `loadData` runs at the moment of an orientation event, before the new layout pass, so the width captured there would often be the old one. By the time the network round trip finishes, layout has normally happened, so reading the width when the result arrives is the better moment. I also thought about waiting for a layout listener. That adds lifecycle handling that `onDestroyView` would need to undo, and the fallback already covers the not-yet-laid-out case. So I leave that out.

For the first-load branch, the created params get `ViewGroup.LayoutParams.MATCH_PARENT` as width instead of `view().getWidth()`. The existing comment says the width comes from the tile view's current width; that becomes false, so it has to describe filling the parent instead. With that, the second example works. A web view with no params yet now gets the fallback width: 1080 on a 1080 px screen, since there are no margins to read. The 800x600 scene gives 810 px of height at full parent width, instead of a 0 px-wide view with content height. On the next orientation event, or any later load, the real laid-out width takes over.

There are some smaller consequences. `Configuration` is only used by the removed orientation test, so its import goes. `Resources` stays because the fallback still reads display metrics. The `combineLatest` call now pairs the HTML with the scene size, so its comment and the subscriber's `data.second` usage change to match. `data.second.first` is the width and `data.second.second` is the height. The old javadoc example on `getHeight` moves to the helper, restated in terms of the laid-out width. The class header comment gets one clause saying the height is scaled on the main thread against the web view's width. Nothing outside the class calls these private methods, so renaming `getHeight` to reflect that it now returns a size is safe.

Some things stay as they were. The error callback still hides the web view. The destroyed-tile check still returns early. The orientation subscription and the cancelling of a previous `loadDataSub` are untouched. A JSON width of 0 used to throw `ArithmeticException` inside the try and leave the height at 0; now it is caught by the `srcWidth <= 0` check before any division and gives `WRAP_CONTENT`. That is the same visible outcome, reached without relying on an exception.

A test should pin down a few cases. With a laid-out web view 1016 px wide and a scene of 800x600, the helper must give 762, regardless of screen width. With an unlaid web view carrying 20 px left and right margins on a 1080 px screen, it must give 780 for that scene. A scene size of (0, 0), or one with a zero width, must give `WRAP_CONTENT`. A web view created without params must end up with `MATCH_PARENT` width rather than 0.

@@ -2,7 +2,8 @@
  * Shows a Thinglink card in a web view whose height is scaled to the tile's width. The constructor
  * builds the card URL and scene id from the params and subscribes to the app's orientation
  * manager. initView creates the web view and calls loadData, which fetches the card HTML and the
- * scene's dimensions together, sizes the web view and loads the HTML on the main thread. Each
+ * scene's dimensions together, then on the main thread scales the scene height to the width the
+ * web view is laid out at, sizes the web view and loads the HTML. Each
  * orientation event reruns loadData and cancels any load still in flight. onDestroyView releases
  * the web view and both subscriptions, after which loadData returns at once because webView is
  * null.
@@ -10,7 +11,6 @@
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -85,49 +85,64 @@
     }
 
     /**
-     * Emits the card height in pixels for the current tile width, or 0 when the request, the JSON
-     * or the layout params cannot be used. Example: a scene 800 wide and 600 high on a 1080 px
-     * screen with 40 px of margins gives tileWidth 1040 and height 600 * 1040 / 800 = 780. Only
-     * the first response is used.
+     * Emits the scene's original width and height as first and second, or 0 and 0 when the
+     * request or the JSON cannot be used. Only the first response is used. No view is touched
+     * here; scaling to the tile width happens on the main thread in scaledHeight.
      */
-    private Observable<Integer> getHeight(String sceneId) {
+    private Observable<Pair<Integer, Integer>> getSceneSize(String sceneId) {
         return fetchUrlAsString("https://api.thinglink.com/api/scene/" + sceneId)
                 .take(1)
                 .map(r -> {
 
-                    int height = 0;
-                    Resources resources = context.getResources();
-                    boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    // A failed cast or null layout params throws inside map, and onErrorReturn
-                    // turns that into a height of 0.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view().getLayoutParams();
-                    int margins = lp.leftMargin + lp.rightMargin;
-
-                    // Width available to the card is the current screen width,
-                    // minus the horizontal margins.
-                    int tileWidth = isPortrait
-                            ? resources.getDisplayMetrics().widthPixels - margins
-                            : resources.getDisplayMetrics().widthPixels - margins;
+                    int srcWidth = 0;
+                    int srcHeight = 0;
 
                     try {
 
                         // Process the response
                         JSONObject json = new JSONObject(r.body).getJSONObject("results");
-                        // A width of 0 throws ArithmeticException in the division below, which is
-                        // caught and leaves the height at 0.
-                        int srcHeight = json.getInt("height");
-                        int srcWidth = json.getInt("width");
-                        Timber.v("tileWidth %s ", tileWidth);
-                        // Scale to cardView
-                        height = (srcHeight * tileWidth / srcWidth);
+                        srcHeight = json.getInt("height");
+                        srcWidth = json.getInt("width");
 
                     } catch (Exception e) {
                         Timber.e(Log.getStackTraceString(e));
                     }
 
-                    return height;
+                    return new Pair<Integer, Integer>(srcWidth, srcHeight);
                 })
-                .onErrorReturn(throwable -> 0);
+                .onErrorReturn(throwable -> new Pair<>(0, 0));
+    }
+
+    /**
+     * Scales the scene height to the width the web view is laid out at, keeping the scene's
+     * aspect ratio. Must run on the main thread with a non-null webView. Example: a scene 800
+     * wide and 600 high in a web view laid out 1040 px wide gives 600 * 1040 / 800 = 780. Before
+     * the web view has been laid out, the screen width minus the web view's horizontal margins is
+     * used instead. Returns WRAP_CONTENT when the scene size or the width is unknown.
+     */
+    private int scaledHeight(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int tileWidth = webView.getWidth();
+        if (tileWidth <= 0) {
+            Resources resources = context.getResources();
+            tileWidth = resources.getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                tileWidth -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        Timber.v("tileWidth %s ", tileWidth);
+
+        if (tileWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Scale to cardView
+        return srcHeight * tileWidth / srcWidth;
     }
 
     private Observable<String> getWebData() {
@@ -153,11 +168,11 @@
         if (loadDataSub != null && !loadDataSub.isUnsubscribed()) {
             loadDataSub.unsubscribe();
         }
-        // combineLatest emits only after both the HTML and the height have arrived, pairing them
-        // as first and second.
+        // combineLatest emits only after both the HTML and the scene size have arrived, pairing
+        // them as first and second.
         loadDataSub = Observable.combineLatest(
                 getWebData(),
-                getHeight(sceneId),
+                getSceneSize(sceneId),
                 Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -166,16 +181,18 @@
                                 return;
                             }
 
-                            // A height of 0 means the scene size was unknown, so the web view
-                            // sizes itself to its content.
-                            int height = data.second != 0 ? data.second : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            // The scene size is scaled here, on the main thread, against the
+                            // web view's current width; an unknown size lets the web view size
+                            // itself to its content.
+                            int height = scaledHeight(data.second.first, data.second.second);
                             ViewGroup.LayoutParams wvParams = webView.getLayoutParams();
 
                             // Keep cardView width - adjust height
                             if (wvParams == null) {
-                                // When the web view has no layout params yet, its width is taken
-                                // from the tile view's current width.
-                                wvParams = new ViewGroup.MarginLayoutParams(view().getWidth(), height);
+                                // When the web view has no layout params yet it has not been laid
+                                // out, so it fills its parent's width instead of taking a width
+                                // of 0.
+                                wvParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                             } else {
                                 wvParams.height = height;
                             }
